A configured module method is only found when its parameter classes are exactly the configured ones. A method taking `int` where the configuration says `Integer`, or taking a supertype, is reported as a config error ("method does NOT exist"). Arguments are checked by exact class equality as well. A null argument or a getter method without parameters fails with an unexplained exception instead of running.

Binding and argument checking should accept what the module method can really take: supertypes, and boxed or unboxed forms. Wrong argument counts and nulls for primitive parameters should get clear messages. Exact matches must keep working as today.

Today `initMethod` resolves the mirrored method with a single call, `loadedClass.getMethod(name, parramClasses)`. `parramClasses` is built from the configured parameter marks, and `Class.getMethod` only matches parameter lists that are identical class for class. A module author who declares `setValue(int)` while the configuration marks the parameter as `Integer`, or who declares a parameter as `Number` or `Object`, gets a `NoSuchMethodException`. The outer catch turns that into "method does NOT exist", so the whole element fails to bind even though the method could take those arguments without trouble.

The argument check has the same rigidity. `validateObjs` walks the arguments and requires `parramClasses[i].equals(obj.getClass())`, and the comment there admits that a subclass instance is rejected. That check has three more problems. A null argument fails at `obj.getClass()` with a NullPointerException. That exception is not a `ConfigInterpreterExceprion`, so it ends in the generic catch of the private `invokeMethod` and is logged as an inner exception of the module's method, which it is not. More arguments than declared classes run past the end of `parramClasses`. A null argument array fails in the for-each loop.

The last case is more than theory. For a getter type, `buildObjectParams` returns `objectParam` when that cache is set, or when there is no cache and no `parrams`. For a getter without parameters that value is null. `validateObjs(null)` then passes a null array, the early return does not fire because `objectParam` is null, and iterating over null throws. A getter method without arguments therefore never reaches `method.invoke` and always yields null. This matters because `EMElements` and `EMMicroSectionElement` rely on `invokeGetterMethod` for their values. The comment in `buildObjectParams` even says Method.invoke accepts that null for a no-argument method, so the intent clearly was for it to work.

Nulls are also clearly meant to reach the module in some cases. The comment in `sendingObjectParamsToString` says an element the module has no index constant for is sent as null. Today such a null never gets past validation.

My plan keeps the exact lookup as the first attempt, so every configuration that binds now binds to the same method. Only when `getMethod` throws `NoSuchMethodException` do I search `loadedClass.getMethods()` for a method with the same name and the same parameter count whose parameter types each accept the configured class. I stay with public methods, as `getMethod` does. Reaching non-public members is a separate question, and I do not want to widen visibility as a side effect of type compatibility. Bridge methods are skipped, because they share name and parameter count with the real method and would otherwise show up as false duplicates.

A parameter type accepts a configured class when `isAssignableFrom` says so, or when the two differ only by boxing. That covers a declared `int` with configured `Integer`, and a declared `Integer`, `Number` or `Object` with configured `int`. For the boxing side I need a primitive-to-wrapper table. The standard library has no public one, so a small static `Hashtable` with the eight pairs fits the file, which already uses `Hashtable` everywhere. `void.class` is primitive but has no entry. The lookup then gives null, and `given.equals(null)` is false, so it can never match.

I considered accepting primitive widening too (an `Integer` argument for a `long` parameter), since `Method.invoke` would allow it. I leave it out. It makes the fallback search far more likely to find several candidates, and the configuration would then silently bind to a method of another width. Boxing and supertypes are the cases a module author writes in practice.

Ambiguity needs a rule, because `getMethods` returns methods in no defined order. If two overloads both accept the configured classes, I throw a `ConfigInterpreterExceprion` naming both, in the style of the existing "(element) type method ..." messages. Silently picking one would make the binding depend on reflection order. If no candidate is found, I rethrow the original `NoSuchMethodException`. It is thrown from the inner catch, so the existing outer catch still produces exactly the "method does NOT exist : ..." text with the original message.

Validation then checks against what the module really declares. When `method` is set, the expected classes are `method.getParameterTypes()`, otherwise `parramClasses`, and a null array counts as empty. For an exact match these equal `parramClasses`, so nothing changes there beyond accepting subclass instances and boxed values for primitive parameters. The argument count is compared first and a mismatch gets its own message, so an oversized array no longer indexes past the end. A null argument array counts as zero arguments, which lets the parameterless getter through to `method.invoke(instance, null)`. A null argument is passed on for reference parameters. For a primitive parameter it gets a clear message, because `Method.invoke` would fail there anyway. A non-null argument is accepted when `isCompatibleClass(expected[i], obj.getClass())` holds. A mismatch still throws the same "has incorect class type" text, now naming the declared class of the resolved method. For a declared `int`, an `Integer` argument passes, because the declared type is primitive and the wrapper matches; `Method.invoke` unboxes it.

The getter cache needs one more guard. Getter arguments are all `paramObject.get(emes)`, which could be null at first. If I cache an array holding a null, every later getter call reuses it, even after the table gains a value, because `buildObjectParams` returns the cache first. So I only cache when no argument was null, which extends the existing rule that a failed set is checked again next time.

Here is one example. The configured parameter is `Integer` and the module declares `public void setCount(int)`. Today `getMethod("setCount", Integer.class)` throws, and `initMethod` raises "... method does NOT exist : ...setCount(java.lang.Integer)". With the fallback, the single candidate `setCount(int)` accepts `Integer`, so it becomes `method`. At call time an `Integer` argument validates against the declared `int`. Here is a second example. A getter type whose method has no parameters gets `objs == null` from `buildObjectParams`. Today that throws in the validation loop and the getter returns null. Afterwards the expected length is 0 and the given length is 0, so validation passes, nothing is cached because `parrams` is null, and the method's return value comes back.

Callers see two changes. Some configurations that failed with "method does NOT exist" now bind. Some calls that were logged as inner exceptions and returned null now reach the module or fail with a precise validation message. `initMethod` keeps its signature and still throws only `ConfigInterpreterExceprion`. `methodFound`, `invokeMethod` and `invokeGetterMethod` keep their signatures, so the interpreter and the element classes compile as they are. The return-type check in `compareClassType` is deliberately left alone.

Comments need care. The lookup comment in `initMethod` has to describe the fallback, the validation comment about exact class equality becomes false and is replaced, and the `initMethod` javadoc should mention compatible parameters.

A test should pin down several things. An exact-match method must still be chosen over a compatible overload. A boxing-only mismatch must bind in both directions. Two compatible overloads must give the ambiguity error. A missing method must keep the original message. A null argument must reach a reference parameter and be rejected for a primitive one. A wrong argument count must give the count message. A parameterless getter method must return its value.

@@ -70,6 +70,22 @@
      */
     private ArrayList<EM_ConfigMark> parrams;
     private Class[] parramClasses;
+    /**
+     * Wrapper class of each primitive type, used when a configured parameter class and a module
+     * method parameter differ only by boxing.
+     */
+    private static final Hashtable<Class, Class> PRIMITIVE_WRAPPERS = new Hashtable<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * Getter arguments cached after their first successful validation, so later getter calls skip
      * rebuilding and checking them.
@@ -259,6 +275,7 @@
 
     /**
      * Looks up the mirrored method in {@code loadedClass} and checks its return type (or the type of the mirrored field) against the configured return value.
+     * A method with exactly the configured parameter classes is preferred; otherwise a single public method whose parameters accept them is used.
      */
     public void initMethod(Class loadedClass) throws ConfigInterpreterExceprion {
 
@@ -275,8 +292,14 @@
                 } else if (name != null) {
                     // Class.getMethod finds public methods only, including inherited ones; a null
                     // parramClasses is treated as an empty array, so a no-argument method is
-                    // looked up.
-                    method = loadedClass.getMethod(name, parramClasses);
+                    // looked up. When no method has exactly the configured parameter classes, a
+                    // public method whose parameters accept them (a supertype or the boxed or
+                    // unboxed form) is taken instead.
+                    try {
+                        method = loadedClass.getMethod(name, parramClasses);
+                    } catch (NoSuchMethodException ex) {
+                        method = findCompatibleMethod(loadedClass, ex);
+                    }
                     if (method != null && !method.isAccessible()) {
                         method.setAccessible(true);
                     }
@@ -294,6 +317,62 @@
         } catch (SecurityException ex) {
             throw new ConfigInterpreterExceprion("\t\t(" + emes.getName() + ") " + type.toString().toLowerCase() + " method security exception : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Searches the public methods of {@code loadedClass} for the one method named {@link #name}
+     * whose parameters accept the configured parameter classes in order. Bridge methods are
+     * skipped. When none is found {@code notFound} is rethrown, so the lookup error stays the
+     * same; when more than one accepts them the configuration is ambiguous.
+     */
+    private Method findCompatibleMethod(Class loadedClass, NoSuchMethodException notFound) throws NoSuchMethodException, ConfigInterpreterExceprion {
+        Class[] wanted = parramClasses != null ? parramClasses : new Class[0];
+        Method found = null;
+
+        for (Method candidate : loadedClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            Class[] declared = candidate.getParameterTypes();
+            if (declared.length != wanted.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < declared.length && accepts; i++) {
+                accepts = isCompatibleClass(declared[i], wanted[i]);
+            }
+            if (!accepts) {
+                continue;
+            }
+            if (found != null) {
+                throw new ConfigInterpreterExceprion("\t\t(" + emes.getName() + ") " + type.toString().toLowerCase() + " method " + name + " is ambiguous : " + found.toString() + " and " + candidate.toString() + " both accept the configured parameters.");
+            }
+            found = candidate;
+        }
+
+        if (found == null) {
+            throw notFound;
+        }
+        return found;
+    }
+
+    /**
+     * True when a value of class {@code given} can be passed to a parameter declared as
+     * {@code declared}: the declared class is the same or a supertype, or the two differ only by
+     * boxing (for example int and Integer).
+     */
+    private boolean isCompatibleClass(Class declared, Class given) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            return given.equals(PRIMITIVE_WRAPPERS.get(declared));
+        }
+        if (given.isPrimitive()) {
+            Class wrapper = PRIMITIVE_WRAPPERS.get(given);
+            return wrapper != null && declared.isAssignableFrom(wrapper);
+        }
+        return false;
     }
 
     /**
@@ -459,20 +538,37 @@
         if (type.isGetterType() && objectParam != null) {
             return;
         }
-        for (Object obj : objs) {
-            // Exact class equality is required, so an instance of a subclass of the declared type
-            // is rejected.
-            if (!parramClasses[i].equals(obj.getClass())) {
-                throw new ConfigInterpreterExceprion("\t\tparam at index [" + i + "] has incorect class type. Expected type \"" + parramClasses[i].getSimpleName() + "\", given \"" + obj.getClass().getSimpleName() + "\".");
-            }
-
-            i++;
+        // Arguments are checked against the parameters of the resolved method, which may be wider
+        // than the configured classes; without a method the configured classes are used.
+        Class[] expected = method != null ? method.getParameterTypes() : parramClasses;
+        if (expected == null) {
+            expected = new Class[0];
+        }
+        // A null argument array means no arguments, as for a getter without parameters.
+        int given = objs != null ? objs.length : 0;
+        if (given != expected.length) {
+            throw new ConfigInterpreterExceprion("\t\texpected " + expected.length + " params, given " + given + ".");
+        }
+        boolean hasNull = false;
+        for (i = 0; i < given; i++) {
+            Object obj = objs[i];
+            if (obj == null) {
+                // null is passed on for reference parameters, but can not fill a primitive one
+                hasNull = true;
+                if (expected[i].isPrimitive()) {
+                    throw new ConfigInterpreterExceprion("\t\tparam at index [" + i + "] is null, but primitive type \"" + expected[i].getSimpleName() + "\" is expected.");
+                }
+            } else if (!isCompatibleClass(expected[i], obj.getClass())) {
+                // The declared class, a supertype of the argument or its boxed or unboxed form
+                // is accepted.
+                throw new ConfigInterpreterExceprion("\t\tparam at index [" + i + "] has incorect class type. Expected type \"" + expected[i].getSimpleName() + "\", given \"" + obj.getClass().getSimpleName() + "\".");
+            }
         }
 
         //remember validated getter params for next runs
-        if (type.isGetterType() && objectParam == null && parrams != null) {
-            // Caching happens only after every argument passed, so a failed set is checked again
-            // on the next call.
+        if (type.isGetterType() && objectParam == null && parrams != null && !hasNull) {
+            // Caching happens only after every argument passed and none was null, so a failed or
+            // incomplete set is checked again on the next call.
             objectParam = objs;
         }
     }
